A dive log header keeps its own log number, dive time and start time. They are filled from the imported log or from the stored header info. Yet through getValue only the device name, type and id can be read. Code that works with headers by key cannot show or compare these values without the class itself. Please make them readable as `bb_log_number`, `bb_dive_time` and `bb_start_time`, returning nothing when a value is unknown.

getValue sends any non-null key through a chain of equals checks. Three of them answer the bb_device_* keys from the deviceName, deviceType and deviceId fields, and one answers DiveLogHeader.computer_id for two device types. Everything else goes to super.getValue. The class also holds id, length and startTime. They come from the log's header in the log-data constructor and are read back from "bluebuddy_header_info" in deserialize. The only way to read them today is buildHeaderInfo, which returns an object rather than a keyed string. Code that lists or compares headers through getValue, the same way it reads bb_device_name, therefore gets whatever the superclass has under these keys, which is probably null.

I want three read-only keys in the same style as the device keys, placed right after bb_device_id. bb_log_number gives the id as a decimal string and bb_dive_time gives length the same way. bb_start_time gives startTime formatted with "yyyy-MM-dd HH:mm:ss", the pattern serializeHeader already writes and deserialize parses, so the text matches what is stored. I could return a BlueBuddyHeaderInfo through a new accessor instead, but that only helps callers who know the class. Keys work for any code that already speaks the getValue protocol.

Unknown values map to null. The class marks an unknown id with -1, and deserialize sets length to -1 when the header element is missing. So I treat a negative id or length as unknown, the same rule buildHeaderInfo uses (id < 0). A null startTime also gives null. A header made with the StorageType constructor never sets id or length, so both stay 0 and read back as "0". That matches buildHeaderInfo, which also accepts 0 as a valid id.

Take a header built from log data whose header has logNumber 7, diveTime 600 and a start of 2024-04-03 at midnight. Today getValue("bb_log_number") falls through to the superclass and probably yields null. After the change it yields "7". bb_dive_time yields "600", and bb_start_time yields "2024-04-03 00:00:00". Now take a header deserialized without a "bluebuddy_header_info" element. All three keys give null, because id and length are -1 and startTime is null.

The keys are read-only. setProperty and removeProperty still pass them to the superclass, so a value stored there under the same name is shadowed by the field. Nothing sets such keys today as far as I know. The existing key tests for bb_device_name and computer_id are unaffected because the new checks match only the new names. The class comment at the top describes the keyed access, so it needs a sentence about the new keys. A test should round-trip a header and check all three strings, and check the null results for a header restored without header info.

@@ -4,7 +4,9 @@
  * log-data constructor copies the log number, dive time, start time and source strings into
  * fields, builds the profile and user data, then runs applyProfile; setSite runs applyProfile
  * again so that depths follow the new site's air pressure and water density. The device fields are
- * also reachable through the bb_device_* keys of getValue, setProperty and removeProperty.
+ * also reachable through the bb_device_* keys of getValue, setProperty and removeProperty, and
+ * getValue answers the read-only keys bb_log_number, bb_dive_time and bb_start_time from the stored
+ * log number, dive time and start time, or null when the value is unknown.
  * serializeHeader writes a "bluebuddy_header_info" element and serialize adds the whole log as
  * "bluebuddy_data". deserialize reads both back, and buildHeaderInfo turns the stored fields back
  * into a BlueBuddyHeaderInfo.
@@ -196,6 +198,20 @@
 
         if (key.equals("bb_device_id")) {
             return deviceId;
+        }
+
+        // Read-only keys for the stored log fields; a negative id or length and a missing start
+        // time count as unknown and give null.
+        if (key.equals("bb_log_number")) {
+            return id >= 0 ? Integer.toString(id) : null;
+        }
+
+        if (key.equals("bb_dive_time")) {
+            return length >= 0 ? Integer.toString(length) : null;
+        }
+
+        if (key.equals("bb_start_time")) {
+            return startTime != null ? startTime.format("yyyy-MM-dd HH:mm:ss") : null;
         }
 
         // Answers the computer id only for two device types; any other type falls through to the
